The timer section always hands the timer content two live callbacks built on the shared state, so anywhere it is shown, a user can change the timer through it. Some screens only need to display the timer, for example a summary or preview. The section should offer a display-only mode that still shows the same time, update and cycle values but ignores input. Existing callers must keep today's behaviour.

Today `invoke` reads `displayTime`, the current update time and `totalCycles` from `this.state`. It then remembers two `StateCallback` instances, built with 1 and 2, each in its own group, and passes them straight to `TimerContent.render`. The constructor takes only state, params, colors and shapes. A caller therefore has no way to get the same rendering without also getting handlers that act on the state. A display-only placement would have to fork this class or wrap the state.

I want a `readOnly` boolean on the lambda. The existing four-argument constructor stays and delegates with `false`, so current callers compile and behave exactly as now. A new five-argument constructor carries the flag. When the flag is set, `render` gets a shared no-op `Function1` that returns `Unit.INSTANCE` for both callbacks instead of the remembered `StateCallback` objects. Kotlin's `Function1` has a single abstract `invoke`, so a Java lambda stored in a private static final field covers this without any new import.

One alternative is to skip the two remember groups entirely when read-only. I prefer to keep both `startGroup`/`rememberedValue`/`endGroup` blocks running unchanged and only swap what is handed to `render`. That way the group and slot layout at this position does not depend on the flag. A section that switches between a read-only and an editable instance at the same call site then does not disturb the remembered values. The cost is one or two unused callback objects, which is negligible. A second alternative is to hide input controls inside `TimerContent`. That would mean changing its signature, and other code probably relies on it, so I keep the change inside this section.

Take an example. With `readOnly` false, or with the old constructor, `render` receives `value$iv` and `value$iv2`, the remembered `StateCallback(state, 1)` and `StateCallback(state, 2)`, exactly as today. With `readOnly` true, the displayed values are identical: for instance a `displayTime` of 5000L, the current update time and `totalCycles` of 3 still reach `render`. Any input routed through either callback returns `Unit` and leaves `state` untouched, whereas today it probably writes to the state through `StateCallback`. The skip rule on `$changed` and the casts of `state` to `TimerTab` and `TimerManager` are not affected. A read-only section still needs a state implementing both.

The file header says the remembered handlers are passed to `render`. That becomes untrue in read-only mode, so I amend it. A test should pin two things. The old constructor yields `readOnly == false` and passes the `StateCallback` instances through. The read-only variant passes the same no-op instance for both callbacks, while the remembered values are still created and stored in the same two groups.

@@ -2,7 +2,8 @@
  * Renders the timer section. It reads the displayed time, the current update time and the total
  * cycles from the shared state object, and remembers two StateCallback handlers keyed on that
  * state. It then passes these, together with the params, colors, shapes and the manager's range
- * and limits, to TimerContent.render.
+ * and limits, to TimerContent.render. In read-only mode the handlers are still remembered, but
+ * render receives callbacks that ignore their input instead.
  */
 package app.render;
 
@@ -19,13 +20,23 @@
     public final TimerState state;
     public final TimerShapes shapes;
     public final TimerColors colors;
+    public final boolean readOnly;
+
+    // Handed to render in place of both callbacks when the section is read-only.
+    private static final Function1<Object, Object> IGNORE_INPUT = value -> Unit.INSTANCE;
 
     public TimerSectionLambda(TimerState state, TimerParams params, TimerColors colors, TimerShapes shapes) {
+        this(state, params, colors, shapes, false);
+    }
+
+    // With readOnly set, the section shows the same values but cannot change the state.
+    public TimerSectionLambda(TimerState state, TimerParams params, TimerColors colors, TimerShapes shapes, boolean readOnly) {
         super(2);
         this.state = state;
         this.params = params;
         this.colors = colors;
         this.shapes = shapes;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -63,7 +74,11 @@
                 composer.updateRememberedValue(value$iv2);
             }
             composer.endGroup(false);
-            TimerContent.render(displayTime, update, totalCycles, (Function1<Object, Object>) value$iv, (Function1<Object, Object>) value$iv2, this.params, manager.range, this.colors, manager.limits, this.shapes, composer, 0);
+            // Both callbacks are remembered above regardless of readOnly, so the group layout stays
+            // the same; only what render receives is swapped.
+            Function1<Object, Object> onFirst = this.readOnly ? IGNORE_INPUT : (Function1<Object, Object>) value$iv;
+            Function1<Object, Object> onSecond = this.readOnly ? IGNORE_INPUT : (Function1<Object, Object>) value$iv2;
+            TimerContent.render(displayTime, update, totalCycles, onFirst, onSecond, this.params, manager.range, this.colors, manager.limits, this.shapes, composer, 0);
         } else {
             ((ComposerImpl) $this$Section).skipToGroupEnd();
         }
